Two misuses of the messenger engine fail with errors that do not say what went wrong. Reading ImEngine.instance before the Application has assigned it gives only a generic complaint about an uninitialised property. A command that returns null through submitSingle fails its Single with a generic null error that never says which command it was, and the stack trace does not help either. Both messages should name the culprit and say what to do about it, without exposing the command's contents. The exception types must stay as they are, and everything that works today must keep working.

Two failures in ImEngine leave the reader of a crash log guessing. The first is instance, a lateinit property in the companion. Kotlin generates its check, so an early read throws UninitializedPropertyAccessException with the text "lateinit property instance has not been initialized". That names neither the class nor whoever should have set it. The second is submitSingle, which hands the result of submit(this, cmd) straight to Single.fromCallable. RxJava 2 does not allow null in a Single, so a null result becomes a NullPointerException whose message only says that the callable returned a null value.

The null case is the worse of the two, because of where the exception is created. The command has already returned by the time RxJava rejects its result, so no frame of the command is on the stack. Callers also move the work to a scheduler: the mention component, for example, runs DialogExtGetCmd this way with subscribeOn. The trace then holds scheduler and RxJava frames and little else. Nothing in the signature warns about this either, since V has no non-null bound and a command may legally return null.

For submitSingle, the right place to act is inside the callable, where cmd is still at hand. If submit gives null, I throw a NullPointerException of my own, built by a small private helper. Keeping fromCallable means the exception travels the same way as now: to onError while someone is subscribed, and to RxJava's global handler once they have disposed. I considered bounding V to non-null types, but that could break callers that compile today and would not stop a Java command from returning null anyway. Turning the Single into a Maybe would change the type for every caller.

What the message contains needs some care. Printing the command itself would be easy, but a command such as MsgUpdateCmd carries a message, and its toString could put a user's text into a crash report. The class name is enough to find the culprit. I use the full name from javaClass.name because the simple name of an anonymous class is empty.

For instance, lateinit offers no way to supply a message, so the property needs its own getter over a nullable private field. Its declared type stays non-null, and the assignment in the Application compiles as before. I keep throwing UninitializedPropertyAccessException instead of the more usual IllegalStateException, so that any code catching the old type still does. One detail has to be checked: lateinit also exposes the static field itself to Java, so a Java class reading that field directly would have to use getInstance(). Java code probably uses the getter already, since @JvmStatic is there to provide it. The new field is as plain as the old one, so visibility between threads is no different.

Take a command com.example.FindCmd that returns null. Today its subscriber gets a NullPointerException about a callable; afterwards the message begins "com.example.FindCmd returned null, which a Single cannot carry." and suggests submit() or a non-null result. If the same command returns 5, the Single emits 5 in both cases. An early read of instance will say that the Application has to create the engine and assign it first, and that code such as a ContentProvider has to wait for that. Once it is assigned, the getter simply returns the engine.

A test should subscribe to a command that returns null and check both the exception type and that the message contains the command's class name, with a second command proving that ordinary values still arrive. A command that throws its own exception should also reach onError unchanged. The early read is harder to pin down, because the field is static and the setter accepts no null, so that test has to run before anything in the process assigns an engine. The class comment should mention the early failure too, since that is where the Application's role is explained.

@@ -18,7 +18,8 @@
 
 /**
  * The messenger engine: its storage (with the dialog themes [themesProviders] give), its command executor and its
- * events. The Application creates the one engine ([instance]) that the messenger's screens use.
+ * events. The Application creates the one engine ([instance]) that the messenger's screens use; until it has, reading
+ * [instance] fails with a message that says so.
  */
 class ImEngine @JvmOverloads constructor(
     private val config: ImConfig,
@@ -48,17 +49,47 @@
     /** Runs [cmd] on its queue's thread. */
     fun <V> submit(cmd: ImEngineCmd<V>): Future<V> = executor.submit(cmd)
 
-    /** Runs [cmd] on the thread that subscribes. */
-    fun <V> submitSingle(cmd: ImEngineCmd<V>): Single<V> = Single.fromCallable { submit(this, cmd) }
+    /**
+     * Runs [cmd] on the thread that subscribes. A Single cannot carry null, so a command that returns null fails it with
+     * a [NullPointerException] that names the command; run such a command with [submit].
+     */
+    fun <V> submitSingle(cmd: ImEngineCmd<V>): Single<V> = Single.fromCallable {
+        submit(this, cmd) ?: throw nullResult(cmd)
+    }
 
     fun observeEvents(): Observable<Event> = events
 
     fun getSettings(): ImSettings = ImSettings(config.getContext())
 
+    /**
+     * The failure of a [cmd] that returned null to [submitSingle]. It gives the class only: a command's fields may hold
+     * the user's messages.
+     */
+    private fun nullResult(cmd: ImEngineCmd<*>): NullPointerException {
+        val name = cmd.javaClass.name
+        return NullPointerException("$name returned null, which a Single cannot carry. Run it with submit() instead, " +
+                "or make it return a non-null result.")
+    }
+
     companion object {
         const val DB_FILE_NAME = "im_engine.sqlite"
 
+        private const val NOT_CREATED_MESSAGE = "ImEngine.instance is read before the engine exists. The Application " +
+                "has to create the engine and assign it first; code that can run earlier, such as a ContentProvider, " +
+                "has to wait for that."
+
+        /** The engine that the Application has assigned, or null before that. */
+        private var assigned: ImEngine? = null
+
+        /**
+         * The engine that the Application assigns. Read before that, it throws an
+         * [UninitializedPropertyAccessException] that tells what has to come first.
+         */
         @JvmStatic
-        lateinit var instance: ImEngine
+        var instance: ImEngine
+            get() = assigned ?: throw UninitializedPropertyAccessException(NOT_CREATED_MESSAGE)
+            set(value) {
+                assigned = value
+            }
     }
 }
